CryptoUtil can produce auth and cookie tokens with encrypt, but nothing can turn a token back into its text. The decode logic exists only inside a private method and is unreliable. It reads the decrypted bytes with the platform charset, although encryption wrote them as GBK, so non-ASCII text such as Chinese names fails its check. It also retries with "=" characters appended, which can never repair a hex token. Failure is reported as the string "2", which is indistinguishable from the plaintext "2". A public way to decrypt with the same key is wanted. It should return the original text, or a clear no-result for anything that does not verify.

Today the class only encrypts from the outside. encrypt calls crypt in Encode mode. It derives keya and keyb from the MD5 of the key and draws a 4-character salt keyc from randomString. It builds keyd from keya and the MD5 of keya plus keyc. It then lays out ten '0' characters, the first 16 hex digits of MD5(input + keyb), and the input, all as GBK bytes. rc4Xor runs over those bytes and the token is keyc followed by HexCodec.bytesToHex of the result. crypt also has a Decode branch, but crypt is private and encrypt always passes CipherMode.Encode, so no caller can reach it. Every caller in the program only encrypts. Anyone who needs to read a token back, on the client or in a test of the format, has nothing to call.

The Decode branch has real faults as well. It hex-decodes everything after the first four characters and XORs it with the same keyd, which is right because rc4Xor applied twice with one key restores the input. It then builds the text with new String(bytes), which uses the platform default charset, while the encode side wrote the text with getBytes("GBK"). The header is ASCII, so the character positions 10 and 26 still line up under a UTF-8 default. Any non-ASCII plaintext is another matter: it comes back as replacement characters, the MD5 check fails, and the branch falls through.

It falls through to two retries that append "=" and then "==" to the token before hex-decoding again. The encode branch never strips anything from the hex it produces, and "=" is not a hex digit, so these attempts can only hand HexCodec.hexToBytes an odd-length or non-hex string. HexCodec probably either rejects such input by throwing, which lands in the catch and yields "", or silently misreads it. Neither outcome can recover a good token. Finally the branch returns "2", which a caller cannot tell apart from a token whose plaintext really is "2".

I want a public decrypt(String, String) next to encrypt. It takes a token and the same key and returns the original text, or null when the token does not verify. The name matters because callers must call it, and it mirrors encrypt. I choose null over "" or "2" because encrypt("") produces a perfectly valid token whose plaintext is the empty string, so "" cannot mean failure. decrypt checks for a null token or key itself and returns null, because crypt keeps returning "" for null inputs and I do not want to change what encrypt gives for them.

I keep crypt as the single place that derives keya, keyb, keyc and keyd. The alternative is to copy that derivation into decrypt, which would let the two directions drift apart. In Decode mode crypt now hands the token, keyb and keyd to a new private helper and returns its answer directly. The catch block returns null when the mode is Decode, so an unexpected exception in a decode step also reads as "no result". In Encode mode the catch still leaves result at "", exactly as encrypt has always behaved. I update crypt's Javadoc to say this, because its sentence about returning "2" becomes false.

The helper does the careful part. It takes the hex after the salt. substringFrom already yields "" when the token is shorter than the salt, because substring returns "" once begin passes the string's length. The helper requires that hex to be at least twice the 26-byte header long and to consist of an even number of hex digits. A small isHexText accepts both cases, since bytesToHex probably emits lowercase but I would rather not depend on that. That way HexCodec.hexToBytes only ever sees input of the shape bytesToHex produces, and malformed tokens are rejected before any decoding.

After rc4Xor, it reads bytes 10 to 25 as US-ASCII to get the check digits, and bytes 26 onward as GBK to get the text. It compares the check digits against the first 16 characters of md5Hex(text + keyb). This is the same expression the encode side computed, and md5Hex hashes platform-default bytes in both directions, so on one device the two agree. A match returns the text and anything else returns null. Decoding the header by byte offsets instead of character offsets is what makes non-ASCII text work, because the split no longer depends on how the default charset groups bytes into characters.

I put the layout numbers into constants: TEXT_CHARSET for "GBK", SALT_LENGTH 4, PAD_LENGTH 10, CHECK_LENGTH 16, and HEADER_LENGTH as their sum. The encode side uses them too, for the salt length, the check-digit substring and the charset, so both directions read from one definition. The values are the same literals that stand there now, so encrypt produces tokens of exactly the same shape. The "0000000000" literal stays as it is, and the comment above the constants ties PAD_LENGTH to it. I also add the java.io.UnsupportedEncodingException import, because the helper declares it for its String constructors with charset names.

I consider keeping the "=" retries in case some transport adds padding. However, nothing in the encode branch produces base64, and hex tokens have no padding to restore. If a transport mangled a token, appending characters would not undo that. Dropping them also removes the three near-identical blocks that each rebuilt the string with the platform charset.

Take the plaintext "ab" as a first example. encrypt lays out 10 + 16 + 2 = 28 GBK bytes and emits 56 hex characters after the 4-character salt, a 60-character token. Today there is no public way to read it back. With the new lines, decrypt(token, key) sees 56 hex characters, which is at least 52, and decodes 28 bytes. The 16 check characters at offsets 10 to 25 match the MD5 of "ab" plus keyb, and decrypt returns "ab".

A single Chinese character such as "中" is a second example. It takes two bytes in GBK, so the encoded block is again 28 bytes. Under the present branch, new String(bytes) on a platform whose default is not GBK, probably UTF-8 here, turns those two bytes into replacement characters. The MD5 of that string plus keyb does not match, the retries cannot help, and the result is "2" or "" depending on how HexCodec treats "=". With the new lines the tail is decoded as GBK, giving "中" again. Its MD5 with keyb matches what encrypt computed, and decrypt returns "中".

The edge cases follow from these rules. A token of four characters or fewer, an odd-length tail, a tail containing any non-hex character, or one shorter than 52 hex characters returns null without decoding. A token made with another key decrypts to noise. Its check bytes then decode to characters that almost never equal the expected digits, so the result is null. Text that GBK cannot represent was already turned into '?' by getBytes during encryption, while the check was computed on the original text. Such a token therefore fails the check and returns null, and the decrypt Javadoc says so instead of pretending every string round-trips. An empty plaintext gives exactly 52 hex characters and decrypts to "".

A test should pin down several things. Round trips for ASCII, an empty string and Chinese text must return the input. A token with a changed hex digit in the check region, a token decrypted under a different key, an odd-length token and a token with a non-hex character must each return null. decrypt(null, key) and decrypt(token, null) must both return null. encrypt must still return "" for null arguments and still produce tokens of 4 + 2 × (26 + GBK length) characters. Because the salt is random, tests should compare decrypted text rather than token strings.

@@ -2,18 +2,27 @@
  * Holds string helpers and a keyed stream cipher that turns a string into a printable token.
  * encrypt hands its input to crypt, which derives sub-keys with md5Hex and substring and prefixes
  * a 4-character salt from randomString. It then encrypts with rc4Xor, which builds its starting
- * state through initKeyState. Decode mode reverses these steps and checks an embedded MD5 fragment
- * before returning the text. The methods share no state, and each cipher call rebuilds its key
- * schedule from scratch.
+ * state through initKeyState. decrypt reverses these steps on a token, reading the text back as
+ * GBK and checking an embedded MD5 fragment before returning it, or null when the token does not
+ * verify. The methods share no state, and each cipher call rebuilds its key schedule from scratch.
  */
 package com.dordelix.best_learn.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
 
 public class CryptoUtil {
+	// Token layout: a salt of SALT_LENGTH characters, then the hex of the encrypted bytes, which
+	// hold PAD_LENGTH '0' characters, CHECK_LENGTH check digits and the text in TEXT_CHARSET.
+	private static final String TEXT_CHARSET = "GBK";
+	private static final int SALT_LENGTH = 4;
+	private static final int PAD_LENGTH = 10;
+	private static final int CHECK_LENGTH = 16;
+	private static final int HEADER_LENGTH = PAD_LENGTH + CHECK_LENGTH;
+
 	// A negative len takes the chars before start; the result is clamped to the end of str
 	public static String substring(String str, int start, int len) {
 		// On "abcdef", start 2 and len 3 give "cde". Start 4 and len -2 set begin to 2 and len to
@@ -116,8 +125,22 @@
 	}
 
 	/**
-	 * Returns an empty string for a null input or key, or when any step throws. A decode that
-	 * fails its check returns "2".
+	 * Reverses encrypt with the same key and returns the original text. A null token or key, a
+	 * token that is too short, of odd length or not hex after its 4-character salt, or one whose
+	 * embedded MD5 check does not match gives null. Text that GBK cannot represent was already
+	 * replaced when it was encrypted, so such a token also fails its check.
+	 */
+	public static String decrypt(String aToken, String aKey) {
+		if (aToken == null || aKey == null) {
+			return null;
+		}
+
+		return crypt(aToken, aKey, CipherMode.Decode, 0);
+	}
+
+	/**
+	 * Returns an empty string for a null input or key, or when an encode step throws. In decode
+	 * mode a token that is malformed, fails its check or makes a step throw gives null.
 	 */
 	@SuppressWarnings("unused")
 	private static String crypt(String aInputString, String aKey,
@@ -138,61 +161,32 @@
 			String keyc = "";
 			if (aCipherMode == CipherMode.Decode) {
 				// The first four characters of a token are the salt that encode mode wrote there.
-				keyc = substring(aInputString, 0, 4);
+				keyc = substring(aInputString, 0, SALT_LENGTH);
 			} else {
-				keyc = randomString(4);
+				keyc = randomString(SALT_LENGTH);
 			}
 
 			System.out.println("keyC" + keyc);
 			String keyd = keya + md5Hex(keya + keyc);
 
-			// The rest of the token is hex-decoded and XORed back. Characters 10 to 25 must equal
-			// the first 16 hex digits of MD5(plaintext + keyb), and the plaintext starts at index
-			// 26.
+			// In decode mode the rest of the token is opened by openToken, which gives null for a
+			// token that is malformed or fails its MD5 check.
 			if (aCipherMode == CipherMode.Decode) {
-				byte[] tResult = HexCodec.hexToBytes(substringFrom(
-						aInputString, 4));
-				// rc4
-				String tCiphertext = new String(rc4Xor(tResult, keyd));
-				if (substring(tCiphertext, 10, 16).equals(
-						substring(md5Hex(substringFrom(tCiphertext, 26) + keyb),
-								0, 16))) {
-					return substringFrom(tCiphertext, 26);
-				}
-
-				// retry with restored padding
-				tResult = HexCodec.hexToBytes(substringFrom(aInputString
-						+ "=", 4));
-				// This attempt and the next decode the token with "=" and then "==" appended. The
-				// first attempt that passes the check is the one returned.
-				tCiphertext = new String(rc4Xor(tResult, keyd));
-				if (substring(tCiphertext, 10, 16).equals(
-						substring(md5Hex(substringFrom(tCiphertext, 26) + keyb),
-								0, 16))) {
-					return substringFrom(tCiphertext, 26);
-				}
-
-				tResult = HexCodec.hexToBytes(substringFrom(aInputString
-						+ "==", 4));
-				tCiphertext = new String(rc4Xor(tResult, keyd));
-				if (substring(tCiphertext, 10, 16).equals(
-						substring(md5Hex(substringFrom(tCiphertext, 26) + keyb),
-								0, 16))) {
-					return substringFrom(tCiphertext, 26);
-				}
-
-				return "2";
+				return openToken(aInputString, keyb, keyd);
 			} else {
 				// Before encryption the layout is ten '0' characters, then 16 hex digits of
 				// MD5(input + keyb), then the input in GBK. So "ab" becomes 28 bytes, and the
 				// token is keyc followed by the hex of those encrypted bytes.
 				String aa = md5Hex(aInputString + keyb);
-				byte[] cc = ("0000000000" + substring(aa, 0, 16) + aInputString)
-						.getBytes("GBK");
+				byte[] cc = ("0000000000" + substring(aa, 0, CHECK_LENGTH) + aInputString)
+						.getBytes(TEXT_CHARSET);
 				byte[] tCyrpttext = rc4Xor(cc, keyd);
 				result = keyc + HexCodec.bytesToHex(tCyrpttext);
 			}
 		} catch (Exception ex) {
+			if (aCipherMode == CipherMode.Decode) {
+				return null;
+			}
 		}
 
 		return result;
@@ -236,6 +230,61 @@
 	}
 
 	/**
+	 * Opens the part of a token after its salt. The hex must be complete and well formed and hold
+	 * at least the 26-byte header. After the XOR, bytes 10 to 25 are read as the ASCII check
+	 * digits and the bytes from 26 on as GBK text, the same charset that encode mode wrote. The
+	 * text is returned only when its check digits equal the first 16 hex digits of
+	 * MD5(text + keyb); otherwise the result is null.
+	 */
+	private static String openToken(String aToken, String keyb, String keyd)
+			throws UnsupportedEncodingException {
+		// substringFrom gives "" when the token is no longer than its salt.
+		String tHex = substringFrom(aToken, SALT_LENGTH);
+		// An empty text still encrypts to the full header, so anything shorter cannot be a token.
+		if (tHex.length() < HEADER_LENGTH * 2 || !isHexText(tHex)) {
+			return null;
+		}
+
+		byte[] tPlainBytes = rc4Xor(HexCodec.hexToBytes(tHex), keyd);
+		if (tPlainBytes == null || tPlainBytes.length < HEADER_LENGTH) {
+			return null;
+		}
+
+		// The header is plain ASCII, so its bytes map one to one onto characters.
+		String tCheck = new String(tPlainBytes, PAD_LENGTH, CHECK_LENGTH, "US-ASCII");
+		String tPlaintext = new String(tPlainBytes, HEADER_LENGTH,
+				tPlainBytes.length - HEADER_LENGTH, TEXT_CHARSET);
+		String tExpected = substring(md5Hex(tPlaintext + keyb), 0, CHECK_LENGTH);
+		if (!tCheck.equals(tExpected)) {
+			return null;
+		}
+
+		return tPlaintext;
+	}
+
+	/**
+	 * Tells whether text is an even number of hex digits in either case, so that every pair
+	 * stands for one byte.
+	 */
+	private static boolean isHexText(String text) {
+		if (text.length() % 2 != 0) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Hashes the platform-default bytes of the string and writes each digest byte as two lowercase
 	 * hex digits, for 32 characters. If MD5 cannot be obtained, the result is empty.
 	 */
